The overall progress reported by `splitAt` gives every part the same share, however long the part is. Splitting off a short intro makes the bar jump to half almost at once and then crawl through the rest. Empty or reversed parts, which are never cut, also take a full share. Make each part's share follow the length of video it covers, count only parts that are really cut, and keep a part's percent inside its own share. Result order, output names, failure messages and the final 100 must stay as they are.

The overall progress of `splitAt` rests on one number, `progress`, which is `100f / (times + 1)`. With n split points there are n + 1 parts, and each of them owns the same slice of 100. `SplitProgressListener` then places a part by its index, as `i * progress`, and adds the part's own percent divided by `times + 1`. Nothing in that calculation knows how long a part is.

That is only fair when the parts are about equally long, and split points chosen by a user rarely are. Take a video of 600000 ms with one split at 30000. The first part covers 30000 ms and the second 570000 ms, yet `progress` is 50 for both. When the first part reports 100, the listener sends 50, although only a twentieth of the video has been handled. When the second part is half done, it sends 75.

Under the new calculation the same input behaves as a user expects. The total to cut is 600000 ms, so the first part at 100 percent gives 30000 * 100 / 600000, which is 5. The second part at 50 percent gives (30000 * 100 + 570000 * 50) / 600000, which is 52.5 and truncates to 52. The number now tells roughly how much of the video has been processed.

Length is a model of the work, not a measurement of it. The time FFmpeg needs also depends on the content and on whether the trim command copies or re-encodes the streams, and that still has to be checked in `FfmpegCommands`. Even so, the length of a part is the best estimate available before the run starts, and it is the same quantity the handler already receives as its expected duration. It is clearly closer to the truth than the number of parts.

There is a second distortion in the present loop. A range whose end is not after its start is recorded as a failure and never reaches FFmpeg, but its index still counts. With a 10000 ms video and splits at 4000 and 4000, the middle part is empty. The first part ends at 33, and the last one starts at 66, so a third of the bar passes without any work behind it.

With the new rule only the parts that are cut add to the total, which here is 4000 plus 6000. The first part at 100 percent gives 40, and the last part starts from 40. At half of the last part the result is 70, where the present code gives 83. The empty range still produces its failure entry in the same slot, but it takes no room in the progress.

To know the total before the first part runs, I need all the ranges up front. At present each range is worked out inside the loop by the three-way branch on `i`, just before it is used. I could keep that branch and repeat it in a first pass that only adds up lengths, but then two copies of the same boundary rules would have to agree. I prefer to plan the ranges once, in `planParts`, and let both the sum and the loop read from that list.

The planning itself gets simpler. Every part starts where the previous one ended, the first starts at 0, and the last ends at `durationMs`. Walking over the split points followed by `durationMs`, while remembering the previous end, gives exactly the ranges the branch gives now, including the reversed ones that come from unsorted input. `SplitPart` holds the two times, and `hasContent` states the condition `endMs > startMs` in a single place.

I considered sorting the split points and dropping duplicates, since that would avoid the failed slots. It would also change which files come out and how many results the caller gets, and that is a different decision from how progress is shown. The list therefore keeps one entry per part, in the same order, and the number in each filename still comes from the index `i + 1`, so a failed middle part leaves the same gap in the numbering.

The total must be the sum of the parts that are cut, not simply `durationMs`. With splits at 5000 and 2000 in a 10000 ms video, the ranges are 0 to 5000, then a reversed one, then 2000 to 10000. The two real cuts overlap and add up to 13000 ms of work. Dividing by 10000 would push the progress to the cap long before the last part is finished, while dividing by 13000 keeps it in proportion. A split point beyond the end of the video is covered in the same way, because the sum includes whatever length the part asks for.

If no range has content, the total is 0. That cannot lead to a division by zero, because a `SplitProgressListener` is only created inside the branch for a part that has content, and that part alone makes the total positive. The case without any split points keeps its early return with the "splits length == 0" failure, now behind a plain `splits.isEmpty()` check instead of being the else branch of a number.

The listener has to know three lengths: what has been finished, what its own part covers, and the total. `completedMs` grows after `createResult` returns, whether that result is a success or a failure. The part has had its turn in both cases, so the next one should start after its share. I do the arithmetic in `Long` values and divide once at the end, which avoids rounding twice and has ample room for any video length in milliseconds.

The present listener also uses `percent` as it arrives and clamps only the overall value. A part that reports 130 with one split point would send 65, well into the next part's share, and the bar would then fall back when the next part starts. I clamp the part's percent to 0..100 before weighting it, so a part cannot leave its share. Whether the handler ever sends such a value still has to be checked, but the clamp costs nothing. The cap of 99 stays, because 100 is reserved for the final call in `splitAt`.

The signature of `splitAt` does not change, and the callers I know of, `VideoTrimActivity` and `MediaProcessingTest`, use `extractSegment` and `extractClip`, which this work leaves alone. A test should split a video at an uneven point and check that the reported values never decrease, that the first part ends near its proportional share, and that 100 arrives last. A second case with a repeated split point should pin down that the failure sits in the middle slot and that the last part continues from where the first one stopped.

@@ -4,7 +4,8 @@
  * trim command with {in} and {out} placeholders. It hands that command, with a progress adapter
  * and the expected output duration, to FFmpegSingleFileHandler, whose createResult supplies the
  * SingleTaskResult. splitAt runs the parts one after another and maps each part's percent into a
- * share of one overall progress.
+ * share of one overall progress. The share follows the part's length, so a long part moves the
+ * overall progress further than a short one.
  */
 package app.ffmpeg2
 
@@ -84,6 +85,35 @@
         }
     }
 
+    /**
+     * One part of a split video, running from startMs to endMs. A part without content has an
+     * empty or reversed range and cannot be cut.
+     */
+    private class SplitPart(val startMs: Long, val endMs: Long) {
+        val durationMs = endMs - startMs
+        val hasContent = endMs > startMs
+    }
+
+    /**
+     * Turns n split points into n + 1 parts. The first part starts at 0 and the last ends at
+     * durationMs. Middle parts run between neighbouring split points, so the splits must ascend.
+     */
+    private fun planParts(splits: List<Long>, durationMs: Long): List<SplitPart> {
+        val parts = ArrayList<SplitPart>()
+        var startMs = 0L
+        for (endMs in splits + durationMs) {
+            parts.add(SplitPart(startMs, endMs))
+            startMs = endMs
+        }
+        return parts
+    }
+
+    /**
+     * Cuts the video at each time in splits and returns one result per part, in order.
+     *
+     * The overall progress is shared out by length: a 10000 ms video split at 1000 gives the
+     * first part 10 percent of the progress and the second part 90 percent.
+     */
     fun splitAt(
         context: Context, videoUri: Uri,
         videoOutputFolderPath: String, durationMs: Long,
@@ -92,12 +122,7 @@
     ): ArrayList<SingleTaskResult> {
         val results = ArrayList<SingleTaskResult>()
         val wrapper = FilenameWrapper(outputFilename)
-        val times = splits.size
-        // n split points give n + 1 parts, each owning an equal share of 100; for example, 2
-        // splits give 33.33 per part.
-        val progress = if (times > 0) {
-            100f / (times + 1)
-        } else {
+        if (splits.isEmpty()) {
             // With no split points, the result is a single failure, and progress 100 is still
             // reported.
             results.add(SingleTaskResult.failure("splits length == 0"))
@@ -106,41 +131,38 @@
             }
             return results
         }
-        for (i in 0..times) {
-            var startTimeMs = 0L
-            var endTimeMs = 0L
-            // The first part starts at 0 and the last ends at durationMs. Middle parts run between
-            // neighbouring split points, so the splits must ascend.
-            if (i == 0) {
-                startTimeMs = 0L
-                endTimeMs = splits[i]
-            } else if (i == times) {
-                startTimeMs = splits[i - 1]
-                endTimeMs = durationMs
-            } else {
-                startTimeMs = splits[i - 1]
-                endTimeMs = splits[i]
-            }
+        val parts = planParts(splits, durationMs)
+        // Only parts that are really cut count towards the total. With unsorted splits the parts
+        // can overlap, so this sum may differ from durationMs.
+        val totalMs = parts.filter { it.hasContent }.map { it.durationMs }.sum()
+        var completedMs = 0L
+        for ((i, part) in parts.withIndex()) {
             // An empty or reversed range, as from unsorted or repeated split points, records a
-            // failure in that slot, so the list always holds one entry per part.
-            if (endTimeMs > startTimeMs) {
+            // failure in that slot, so the list always holds one entry per part. Such a part
+            // takes no share of the progress.
+            if (part.hasContent) {
                 // Parts are named base_1.ext, base_2.ext and so on, from the wrapper's name and
                 // extension.
                 val outputFilenameWithoutExt = wrapper.nameWithoutExtension + "_" + (i + 1)
                 val segmentFilename = outputFilenameWithoutExt + "." + wrapper.extension
                 val ffmpegCommand = FfmpegCommands.trimVideoCommand(
-                    "{in}", "{out}", durationMs, startTimeMs, endTimeMs
+                    "{in}", "{out}", durationMs, part.startMs, part.endMs
                 )
-                val duration = endTimeMs - startTimeMs
-
-                val listener = SplitProgressListener(targetProgressListener, progress, i, times)
+                val duration = part.durationMs
+
+                val listener = SplitProgressListener(
+                    targetProgressListener, completedMs, duration, totalMs
+                )
                 val handler = FFmpegSingleFileHandler(
                     context, ffmpegCommand,
                     videoUri, segmentFilename, videoOutputFolderPath, listener, duration
                 )
                 results.add(handler.createResult())
+                // A part that failed in FFmpeg has had its turn too, so the next one starts after
+                // its share.
+                completedMs += duration
             } else {
-                val errMsg = "endMs > startMs: endMs=$endTimeMs, startMs=$startTimeMs"
+                val errMsg = "endMs > startMs: endMs=${part.endMs}, startMs=${part.startMs}"
                 results.add(SingleTaskResult.failure(errMsg))
             }
         }
@@ -150,20 +172,27 @@
         return results
     }
 
+    /**
+     * Reports the progress of one part as overall progress. completedMs is the length of the parts
+     * cut before this one, partMs the length of this part, and totalMs the length of all parts
+     * that are cut. totalMs is at least partMs, so it is never 0 here.
+     */
     private class SplitProgressListener(
         private val targetProgressListener: ProgressCallback?,
-        private val progress: Float,
-        private val i: Int,
-        private val times: Int
+        private val completedMs: Long,
+        private val partMs: Long,
+        private val totalMs: Long
     ) :
         ProgressCallback {
         override fun onProgress(percent: Int, processTimeMs: Long) {
             if (targetProgressListener != null) {
-                // Maps this part's percent into its overall slice: with 2 splits, part index 1 at
-                // 50% gives 33.33 + 50/3 = 50. The cap of 99 leaves 100 for the final call in
-                // splitAt.
-                val extractProgress = i * progress + percent * 1.0f / (times + 1)
-                val result = extractProgress.toInt().coerceIn(0, 99)
+                // Counts the finished parts in full and this part up to its percent: with parts of
+                // 1000 ms and 9000 ms, the second part at 50% gives 10 + 45 = 55. Clamping the
+                // percent keeps this part inside its own share. The cap of 99 leaves 100 for the
+                // final call in splitAt.
+                val partPercent = percent.coerceIn(0, 100)
+                val weightedProgress = completedMs * 100 + partMs * partPercent
+                val result = (weightedProgress / totalMs).toInt().coerceIn(0, 99)
                 targetProgressListener.onProgress(result)
             }
         }
